On the donation screen, confirming one of the two image taps saves the picture and opens the other app without checking that the save worked. If the file cannot be written, the user is told nothing and lands in an app with no picture to use. The decoding and writing also run on the main thread, so the screen stalls. Save without blocking the screen and open the app only once the picture is stored and the user is still on the screen. Say so when saving fails, leave no broken file behind, and don't let a second confirmation start an overlapping save.

The two image taps promise two things in their confirmation text: save the picture and open an app. The second only makes sense after the first, because the picture is what the user needs once the other app is in front. Today the code runs both steps in that order but never lets the result of the first decide whether the second happens.

The cause sits in saveImageToGallery. It returns void, catches FileNotFoundException and IOException, prints the stack trace and carries on. The success toast is inside the try, so a failed write simply shows no toast. onConfirm has nothing to inspect, so it dismisses the dialog and calls AppUtils.openAlipay or AppUtils.openWeChat regardless.

Three smaller faults come from the same place. The scan broadcast stands after the catch blocks, so the media scanner is asked to index a file even when that file was never created. The boolean that bmp.compress returns is also dropped, so an encoder that reports failure without throwing still leads to the success toast. If the write throws halfway, close is skipped and a truncated jpg stays in the folder.

Take a concrete failure: the user confirms the first image while the app may not write to external storage. The FileOutputStream constructor throws FileNotFoundException, the trace goes to the log, the broadcast goes out for a missing path, the dialog closes and the payment app opens. The user sees no message at all. Under the new code saveImageToGallery returns false before the broadcast, the failure toast appears and the app is not opened.

Now the ordinary case, confirmed when the clock reads 1700000000000. Both versions write 1700000000000.jpg at JPEG quality 100, broadcast its Uri, show 保存成功 and open the app. The difference is where the time goes: today decodeResource, compress and the stream calls all run inside the dialog callback on the main thread, while the new code runs them in the background and the dialog is already dismissed by then.

To get there, saveImageToGallery returns whether the image was completely written. I assign saved only after flush and close have both gone through, since close can be the call that reveals a full disk. With compress returning false, saved stays false even though nothing was thrown. The broadcast is then reached only for a finished file, which is the only file worth indexing.

The toast has to leave that method. Once it runs on a worker thread, it should not touch the UI, and I can't assume AppUtils.showToast is safe there. This is a visible change for anyone calling the public method directly: they get a boolean and must show their own message. The click binding only calls onClick, so probably nobody else depends on it, but a quick search before merging is worthwhile.

For the background work I use AsyncTask, because the job is one short piece of work followed by one step on the main thread, which is exactly its shape. A raw Thread would need a Handler to come back, and a service would be far too much for writing one bundled picture. The task holds the fragment until it finishes, which I accept because the work is brief and ends by itself.

The worker must not use the fragment's own getResources, which fails once the fragment is detached. So I take the application context on the main thread before starting and use it for decoding, saving and the broadcast. The bundled images come out the same from there, since decodeResource only needs a Resources object and the id.

Going asynchronous opens a gap in which the user can leave. They may press home or go back while the file is being written, and pulling another app to the front at that point would be rude; getActivity could also return null by then. So the app is opened only if isResumed is true when the task ends. The success or failure toast still appears either way, because the file has been dealt with regardless.

The same gap allows a second confirmation before the first save ends. Today that is impossible, since the main thread is busy. I keep a saving flag that is set before the task starts and cleared first thing in onPostExecute. A confirmation in between gets a short message asking the user to wait and starts nothing. Both the check and the updates happen on the main thread, so a plain boolean is enough.

I considered staying synchronous and only checking the return value. That would fix the misleading hand-off to the other app but leave the stall, and the stall comes from this very callback. Both branches do the same work with a different image and a different target, so one shared helper, saveAndOpen, takes the image id and a Runnable that opens the app. That keeps the save rules in one place, and each branch still states plainly which app it leads to.

On failure the stream may still be open and a partial file may exist. A small helper closes the stream if it was created and deletes the file. Deleting a file that was never created merely returns false, so the permission case needs no special handling. The folder and the timestamp names stay as they are, which means each successful save still produces a fresh file; the old remark calling it the one copy in the gallery was never accurate after a second save, so it goes.

Tests should pin the decision rather than the threading. With a writable directory, saveImageToGallery returns true, leaves one non-empty jpg and sends one scan broadcast. With an unwritable one, it returns false, leaves nothing and sends no broadcast. At the fragment level, a failed save must show the failure message and launch no app, a successful save on a paused fragment must launch no app either, and two quick confirmations must write one file.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions. Watching an ad opens RewardVideoActivity. Each of two image taps asks for
- * confirmation, writes a bundled image to external storage, and then opens an app through
- * AppUtils. All three clicks reach onClick through SpareFragment_ViewBinding, and
+ * confirmation, writes a bundled image to external storage in the background, and opens an app
+ * through AppUtils only once the image is written. All three clicks reach onClick through
+ * SpareFragment_ViewBinding, and
  * saveImageToGallery does the writing and asks the media scanner to index the new file.
  */
 package com.obnenex.business.setting.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class SpareFragment extends AbstractBaseFragment<Presenter> {
 
+    // True while an image is being written; only read and changed on the main thread.
+    private boolean saving;
+
     public static SpareFragment newInstance() {
         SpareFragment fragment = new SpareFragment();
         Bundle args = new Bundle();
@@ -49,9 +54,11 @@
     }
 
     /**
-     * 保存图片到本地
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * 保存图片到本地. Does file work and shows no message, so it can run off the main thread.
+     *
+     * @return true only if the image was completely written
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -59,12 +66,13 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            AppUtils.showToast("保存成功");
+            saved = compressed;
 
 
         } catch (FileNotFoundException e) {
@@ -72,10 +80,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 最后通知图库更新: the scan broadcast asks the media scanner to index the written file,
-        // the one copy in the gallery.
+        if (!saved) {
+            discardFile(fos, file);
+            return false;
+        }
+        // 最后通知图库更新: the scan broadcast asks the media scanner to index the written file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
+        return true;
 
     }
 
@@ -93,17 +105,19 @@
                 startActivity(new Intent(getActivity(), RewardVideoActivity.class));
                 break;
             case R.id.spare_ali_iv:
-                // Inside onConfirm the steps run in this order: decode the resource, save it,
-                // dismiss the dialog, then open the app, so the file is written before the other
-                // app comes to the front.
+                // Inside onConfirm the dialog is dismissed first. saveAndOpen then writes the
+                // image and runs the Runnable only after a successful save, so the file is there
+                // before the other app comes to the front.
                 DialogUtils.showConfirmDialog(ActivityUtils.getActivityContext(getActivity()), "保存图片并打开支付宝", new ConfirmCallback() {
                     @Override
                     public void onConfirm(SweetDialog sweetDialog) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ali_pay);
-                        saveImageToGallery(getActivity(), bmp);
                         sweetDialog.dismiss();
-                        AppUtils.openAlipay(ActivityUtils.getActivityContext(getActivity()));
+                        saveAndOpen(R.mipmap.ali_pay, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.openAlipay(ActivityUtils.getActivityContext(getActivity()));
+                            }
+                        });
                     }
                 });
 
@@ -115,11 +129,13 @@
                 DialogUtils.showConfirmDialog(ActivityUtils.getActivityContext(getActivity()), "保存图片并打开微信", new ConfirmCallback() {
                     @Override
                     public void onConfirm(SweetDialog sweetDialog) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.wechat_pay);
-                        saveImageToGallery(getActivity(), bmp);
                         sweetDialog.dismiss();
-                        AppUtils.openWeChat(ActivityUtils.getActivityContext(getActivity()));
+                        saveAndOpen(R.mipmap.wechat_pay, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.openWeChat(ActivityUtils.getActivityContext(getActivity()));
+                            }
+                        });
                     }
                 });
 
@@ -127,6 +143,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a bundled image in the background, reports the result, and runs openApp only if the
+     * image was saved and this screen is still in front.
+     */
+    private void saveAndOpen(final int imageResId, final Runnable openApp) {
+        if (saving) {
+            AppUtils.showToast("正在保存图片，请稍候");
+            return;
+        }
+        saving = true;
+        // The fragment may be detached before the work ends, the application context stays valid.
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageResId);
+                return saveImageToGallery(context, bmp);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saving = false;
+                if (!saved) {
+                    AppUtils.showToast("图片保存失败，请检查存储权限和空间");
+                    return;
+                }
+                AppUtils.showToast("保存成功");
+                if (isResumed()) {
+                    openApp.run();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes what a failed save left behind.
+     */
+    private void discardFile(FileOutputStream fos, File file) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     @Override
